When the crash handler has no logger, an uncaught exception stops there and the previously installed handler never hears about it. A missing logger should only cost us the log entry. The crash must still reach the earlier handler, so normal crash handling goes ahead.

In uncaughtException the check for a null logger comes first and returns straight away. The step that forwards the crash to previousHandler sits at the bottom, after the log write, so that return skips it too. The two concerns are independent: logging needs a logger, while forwarding needs only previousHandler, the thread and the throwable. Because this object stands in for the earlier handler, returning early swallows the crash, and whatever that handler does, probably ending the process or reporting the failure, does not happen.

I want both exits to forward the crash in the same way. Wrapping the logging part in a condition would also work, but it would re-indent the whole trace-building section for a small change in behaviour. Copying the null-checked call into the early branch would leave two versions to keep in step. Moving the existing forwarding into one small private method, called from both exits, keeps the early return and the order of the logged path: write first, then forward.

Take an IllegalStateException on a thread named "worker", with a null logger and a previous handler that records its calls. Under the present lines the recorder gets nothing. Under the new ones it gets exactly one call, with that same thread and exception. With a logger present, the entry is written and the recorder is then called once, as now. If previousHandler is null, the forwarding does nothing on either path, so a null logger with no earlier handler still returns quietly.

A test should pin down the null-logger case with a recording handler, the order of write and forward when a logger exists, and the case with neither. Two limits remain. An exception thrown by the write itself still prevents forwarding. And if previousHandler ever pointed back at this same object, forwarding would loop without a logger as it already does with one, so installing the handler twice remains something to avoid.

@@ -45,9 +45,10 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         TraceWeaver.i(150577);
-        // With no logger the method returns at once, before the chaining step, so the previous
-        // handler is not called either.
+        // With no logger only the log entry is skipped. The crash still goes to the previous
+        // handler.
         if (this.logger == null) {
+            passToPreviousHandler(thread, throwable);
             TraceWeaver.o(150577);
             return;
         }
@@ -58,12 +59,19 @@
         // The entry is written before chaining, so it exists before a previous handler that ends
         // the process runs.
         this.logger.write(new LogRecord(TAG, stringWriter.toString(), (byte) 5, thread.getName(), null));
-        // Hand the crash on to the handler that was installed before this one
+        passToPreviousHandler(thread, throwable);
+        TraceWeaver.o(150577);
+    }
+
+    /**
+     * Hands the crash on to the handler that was installed before this one. Does nothing if there
+     * was none.
+     */
+    private void passToPreviousHandler(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
-        TraceWeaver.o(150577);
     }
 
     @Override
